On the QR payment review screen, the details box lists every information entry in a plain column that cannot scroll. When the scanned information holds more entries than fit, the rows past the available height cannot be reached, and the Total row is usually among them. The user is then asked to continue with a payment that cannot be fully reviewed. Long lists of entries should be scrollable, and the Total row with its dashed separator should always stay in view as the closing line below the other rows. The large Total figure in the heading and the order of the other rows should stay unchanged.

The details box builds its rows by walking `vm.checkQrResponseBody?.information` and calling `DetailItemCard` once per entry. Nothing around that loop scrolls: the rows go straight into the box's column, one after another. For three or four entries that is fine. The number of entries comes from the scanned code, though, so this screen has no say in how long the list becomes.

When the rows need more height than the box can get, the later ones fall outside the usable area, and no gesture brings them back. This is a review step directly above the Continue button, so an unreachable row is more than a cosmetic problem. The user confirms a payment without being able to read everything that describes it.

The Total row is the likeliest victim. The loop draws a dashed separator just before the entry whose key is exactly "Total", so that the row reads as a closing sum. That only works if the entry comes last in iteration order, and the last entry is also the first one lost when space runs out. If the entry comes earlier, the separator lands in the middle of the list and the row closes nothing.

I therefore want two things from the box: the ordinary rows scroll, and the Total row sits fixed below them. Both need the Total entry separated from the rest before anything is drawn. The present code cannot do that, because it discovers the Total entry only while it is already emitting rows, through a `when (key)` with a single branch.

The simplest alternative is one `verticalScroll` on the whole details area. It would make every row reachable, but it would also let the heading and the Total row scroll out of sight, and the closing sum would still depend on iteration order. Scrolling only the ordinary rows keeps the amount visible while the user reads, which suits a payment review better. A `LazyColumn` would also work, but for a short list of small text rows a plain column with a scroll state is enough, and it can still shrink to its content.

At the top of the scaffold content I turn the entries into `DetailItem` values and call `partition` on the key, which gives `totalItems` and `detailItems`. The comparison remains an exact match with "Total", so an entry keyed "total" is still treated as an ordinary row. `partition` keeps the relative order on both sides, so the ordinary rows appear in the order they have today.

The heading has its own copy of the loop: it walks all entries, again with a one-branch `when`, just to find the value for the large centred figure. I switch it to `totalItems`, so the heading and the closing row rest on the same split. The text style, colour and alignment of the figure do not change. Walking the list with `forEach` also keeps the case without a Total entry natural: no figure is drawn, exactly as now.

The layout needs `weight(1f, fill = false)` in two places. On the box, it limits the height to what remains beside its siblings, while `fill = false` lets a short box stay as small as its content. On the new inner column, it makes the box measure its fixed children first, namely the title and the closing row, and hand only the remaining height to the rows. Without the inner weight, a long list would take all the height and push the Total row out again.

The inner column then gets `verticalScroll(rememberScrollState())`. Scrolling needs a bounded height to have any effect, and here the weight provides it, as long as the surrounding column is itself bounded. That is probably so, since the buttons sit below the details, but it is worth confirming on a device. The scroll state is remembered, so a recomposition does not send the user back to the first row.

Take information with Amount "10.000", Fee "0.500" and Total "10.500", in that order. The present lines draw Amount, Fee, the separator and then Total, with "10.500" in the heading as well. With the new lines `detailItems` holds Amount and Fee, and `totalItems` holds Total. The heading still shows "10.500", and the box shows the same rows in the same order. Everything fits, so there is nothing to scroll.

Now put Total first: Total "10.500", Amount "10.000", Fee "0.500". Today the box starts with the separator and Total, and Amount and Fee follow below. With the new lines it shows Amount, Fee, the separator and Total. This is the one visible change of order, and it is intended, because a closing sum belongs at the end. With thirty ordinary entries before Total, today's rows simply run past the box, whereas the new rows scroll and Total stays beneath them.

Some edge cases need a look. If the response body or its information is null, `orEmpty()` yields an empty list, both halves are empty, and neither a figure nor a row is drawn, which matches the effect of the safe calls today. If Total is the only entry, the scrolling column is empty and has no height, but it still counts as a child of the box, so a small extra gap may appear above the separator. I accept that gap rather than add a condition for it.

A very short window is the weak spot of this layout. The fixed parts are measured first, so in landscape or with a large font scale the scrolling area may become only a few rows high, or in an extreme case vanish. I still prefer this to losing the Total row, but the smallest supported screen should be checked. The rows inside the scrolling column keep a 5.dp spacing, which is probably the spacing the box already uses, so a short list should look unchanged.

A Compose UI test should pin down three things. With many entries, the last ordinary row can be reached by scrolling, and the Total row is displayed both before and after that scroll. With Total placed first in the information, its row is still drawn below all the others. With no Total entry, there is neither a heading figure nor a separator. The file's opening comment describes what the screen shows, so I also extend it to mention the scrolling entries and the fixed Total row.

@@ -1,6 +1,7 @@
 /*
  * Shows the review step of a QR code payment: the service name, the Total entry of the scanned QR
- * information, every information entry as a key-value row, and buttons to continue or cancel. All
+ * information, every information entry as a key-value row, and buttons to continue or cancel. Long
+ * lists of entries scroll, while the row of the Total entry stays in view below them. All
  * shared state sits in one Hilt view model. Continue starts QrCodeReviewPayClick, and
  * PayApiResponseListener routes the pay response it produces. On success the payment body is
  * stored in the view model and the chosen gateway identifier picks the next step: the web view for
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -277,6 +280,12 @@
         },
         backgroundColor = MaterialTheme.colors.secondary
     ) { innerPadding ->
+        // Split once, so the heading figure and the closing row of the details box use the same
+        // "Total" entry; all other entries keep their order in detailItems.
+        val (totalItems, detailItems) = vm.checkQrResponseBody?.information
+            ?.map { (key, value) -> DetailItem(key = key, value = value) }
+            .orEmpty()
+            .partition { it.key == "Total" }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -326,24 +335,20 @@
                     )
                     Spacer(modifier = Modifier.height(StcTheme.dimens.grid_1_5))
                     // Only the entry keyed exactly "Total" is shown here, as a large centred
-                    // figure; all other keys are skipped in this header.
-                    vm.checkQrResponseBody?.information?.forEach { (key, value) ->
-                        when (key) {
-                            "Total" -> {
-                                Text(
-                                    text = value,
-                                    modifier = Modifier.fillMaxWidth(),
-                                    color = MaterialTheme.colors.secondary,
-                                    textAlign = TextAlign.Center,
-                                    style = MaterialTheme.typography.button.copy(
-                                        fontSize = 18.sp,
-                                        fontWeight = FontWeight.W700,
-                                        letterSpacing = 0.46.sp,
-                                        lineHeight = 26.sp
-                                    )
-                                )
-                            }
-                        }
+                    // figure; without such an entry the header has no figure.
+                    totalItems.forEach { totalItem ->
+                        Text(
+                            text = totalItem.value,
+                            modifier = Modifier.fillMaxWidth(),
+                            color = MaterialTheme.colors.secondary,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.button.copy(
+                                fontSize = 18.sp,
+                                fontWeight = FontWeight.W700,
+                                letterSpacing = 0.46.sp,
+                                lineHeight = 26.sp
+                            )
+                        )
                     }
 
                     Spacer(modifier = Modifier.height(StcTheme.dimens.grid_2_5))
@@ -353,6 +358,9 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .background(color = MaterialTheme.colors.background)
+                            // Limits the box to the height that is left, but lets a short list
+                            // keep the box as small as its content.
+                            .weight(1f, fill = false)
                             .padding(horizontal = StcTheme.dimens.grid_3)
                             .padding(vertical = StcTheme.dimens.grid_1)
                             .dashedBorder(
@@ -376,26 +384,31 @@
                                 lineHeight = 22.sp
                             )
                         )
-                        // Every entry becomes a row, in the map's iteration order; the "Total"
-                        // entry also gets a dashed separator drawn above its row, so it reads as a
-                        // closing sum.
-                        vm.checkQrResponseBody?.information?.forEach { (key, value) ->
-                            when (key) {
-                                "Total" -> {
-                                    DrawDashLine(
-                                        modifier = Modifier
-                                            .fillMaxWidth()
-                                            .padding(vertical = StcTheme.dimens.grid_1_5),
-                                        color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
-                                    )
-                                }
+                        // Every entry except "Total" becomes a row here, in the map's iteration
+                        // order. The weight leaves this column only the height that the title and
+                        // the closing row do not need, and longer lists scroll inside it.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.spacedBy(5.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            detailItems.forEach { detailItem ->
+                                DetailItemCard(detailItem = detailItem)
                             }
-                            DetailItemCard(
-                                detailItem = DetailItem(
-                                    key = key,
-                                    value = value,
-                                )
-                            )
+                        }
+                        // The "Total" row stays outside the scrolling column, below a dashed
+                        // separator, so it is always in view and reads as a closing sum.
+                        totalItems.forEach { totalItem ->
+                            DrawDashLine(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(vertical = StcTheme.dimens.grid_1_5),
+                                color = MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
+                            )
+                            DetailItemCard(detailItem = totalItem)
                         }
                     }
                 }
